On the about screen, the version rows, the build fingerprint and the EULA button depend on each other. If one version text cannot be filled, the texts after it stay empty and the EULA button stops reacting, although the class comment promises that a failure in one step leaves the rest filled. The fingerprint also disappears when the package lookup fails, though it does not come from there. Each item should stand or fall alone: one broken row must not cost the user the others, or the way to the EULA. The texts shown in the normal case must stay as they are.

The class comment says that each step runs in its own try block, so that a failure in one still leaves the rest of the view filled and returned. For the logo that is true: its block ends with its own catch of Exception. For everything after it, it is not. One outer try covers the three text lookups, the package lookup, the three setText calls and both listener registrations on the EULA button. What I want is for the code to keep the promise the comment already makes.

The cause is the shape of that second block. The inner try catches only PackageManager.NameNotFoundException. Any other exception raised while the rows are being filled leaves the inner try, lands in the catch for e3 at the bottom, and skips whatever comes between. What comes between is the button: read_eula_bt is looked up and given its KeyDispatcher and TaskHolderA only after the version work has finished. A purely cosmetic problem in a text row therefore leaves a button that is visible but does nothing when clicked.

Take a package with versionName "2.4" and versionCode 37, and an inflated layout in which version_name is missing. Today textView is null, AppConfig.appVersion is set to "2.4", and the first setText throws a NullPointerException. The version code never becomes "37-600", the fingerprint is not written, and the button gets neither listener. With the new arrangement the same layout prints one stack trace for the missing row, then shows "37-600", the value of Build.FINGERPRINT, and a button with both listeners. AppConfig.appVersion ends up as "2.4" in either case.

The second example is the lookup itself throwing NameNotFoundException. Today that jumps over all three setText calls, so system_version keeps the layout's text even though Build.FINGERPRINT is a constant of the platform and needs no package info. The button is still wired in this case, because the inner catch swallows the exception and control carries on. Afterwards the two version rows still keep the layout's text, but the fingerprint is shown. That is a difference a user could notice, and it is the one I want.

My approach is to let onCreateView inflate the view and then hand it to small private methods: showLogo, showVersion and setUpEulaButton, with the fingerprint going straight through a text helper. Each of these owns its try block, so the isolation is visible from the structure and no longer depends on where a brace happens to close. The logo code keeps its body; only its surroundings change, and it now receives the view as root.

The smaller alternative would be to close the outer try just before the button and open another one. That would rescue the EULA button but leave the rows tied together: a missing version_name would still cost the version code and the fingerprint. Null checks on each TextView would handle a missing id, but not a view of the wrong type, where the cast throws a ClassCastException. They would also fail silently, whereas the existing code prints a trace for unexpected failures. A helper, showText, that finds the view, casts it and sets the text inside its own try covers both cases and keeps the trace.

Inside showVersion the order of the catches matters. NameNotFoundException comes first with an empty body, just as now, since keeping the layout's text is the documented outcome. A general Exception comes second and prints its trace, which matches what e3 does today for anything else that goes wrong in the lookup. Without that second catch, a runtime failure in getPackageInfo would escape onCreateView, which would be worse than the present behaviour.

The side effect on AppConfig.appVersion needs care, because other code probably reads it. I keep the assignment directly after the lookup and before any row is touched, so a failing row cannot prevent it. It even becomes slightly more robust: today a wrong view type fails at the casts, before the lookup runs, and the version name is then never stored. With the casts moved into showText, the lookup and the assignment happen regardless.

The displayed strings do not change. Appending an empty string to String.valueOf(AppConfig.appVersion) has no effect, so I leave it off. A null versionName still shows as "null", because String.valueOf receives the same value as before. The version code is still the number followed by "-600". I do not want to clean up either of these here, since the aim is isolation and not new wording.

Callers should not notice the restructuring. The settings code creates the fragment with its no-argument constructor, and the click handler reaches it through getHostActivity, requireHostContext and getHostResources; none of those change. Both listeners are still built with this fragment and the same numbers, 1 and 2, and the key listener is still registered first. The new methods are private, so nothing outside can come to depend on them. The class comment also needs to say how the steps are now separated.

A test should inflate a layout without version_name and check that the version code, the fingerprint and the click listener are all in place, then repeat with version_code missing. A second case should make the package lookup throw NameNotFoundException and check that the version rows keep their layout text while the fingerprint appears. A third should pin the ordinary case, with "2.4" and "37-600" shown and AppConfig.appVersion equal to "2.4". Whether both real layouts contain all these ids still has to be checked, but the isolation is worth having either way, since nothing in this code enforces it.

@@ -3,8 +3,9 @@
  * only when no language is set, and fills in the version name, version code and build fingerprint
  * from the package manager. As a side effect the version name is also stored in
  * AppConfig.appVersion. The EULA button gets a key listener and a click listener, and each is
- * built with this fragment. Each step runs in its own try block, so a failure in one still leaves
- * the rest of the view filled and returned.
+ * built with this fragment. The logo, the version lookup, every text row and the EULA button each
+ * have their own method call with its own try block, so a failure in one still leaves the rest of
+ * the view filled and returned.
  */
 package app.core;
 
@@ -58,8 +59,17 @@
         } else {
             inflate = inflater.inflate(R.layout.fragment_about_us, container, false);
         }
+        showLogo(inflate);
+        showVersion(inflate);
+        // The fingerprint needs no package info, so it is shown even when the lookup fails.
+        showText(inflate, R.id.system_version, Build.FINGERPRINT);
+        setUpEulaButton(inflate);
+        return inflate;
+    }
+
+    private void showLogo(View root) {
         try {
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.app_logo_about_iv);
+            ImageView imageView = (ImageView) root.findViewById(R.id.app_logo_about_iv);
             // Glide loads the logo only when AppConfig.language is null or empty; with any
             // language set the image view is hidden and takes no space.
             if (AppConfig.language == null || AppConfig.language.isEmpty()) {
@@ -70,33 +80,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the version name in AppConfig.appVersion before any row is touched, then fills the
+     * version name and version code rows.
+     */
+    private void showVersion(View root) {
         try {
-            TextView textView = (TextView) inflate.findViewById(R.id.version_name);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.version_code);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.system_version);
-            try {
-                // Flags 0 asks for no extra package data; on NameNotFoundException the three text
-                // views keep whatever the layout gave them.
-                PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
-                AppConfig.appVersion = packageInfo.versionName;
-                textView.setText(String.valueOf(AppConfig.appVersion) + "");
-                textView2.setText(String.valueOf(packageInfo.versionCode) + "-600");
-                textView3.setText(Build.FINGERPRINT);
-            } catch (PackageManager.NameNotFoundException e2) {
-            }
-            Button button = (Button) inflate.findViewById(R.id.read_eula_bt);
+            // Flags 0 asks for no extra package data; on NameNotFoundException the two version
+            // rows keep whatever the layout gave them.
+            PackageInfo packageInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
+            AppConfig.appVersion = packageInfo.versionName;
+            showText(root, R.id.version_name, String.valueOf(AppConfig.appVersion));
+            showText(root, R.id.version_code, String.valueOf(packageInfo.versionCode) + "-600");
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpEulaButton(View root) {
+        try {
+            Button button = (Button) root.findViewById(R.id.read_eula_bt);
             // Both listeners are given this fragment, so they can reach the host activity through
             // the accessors above.
             button.setOnKeyListener(new KeyDispatcher(1, this));
             button.setOnClickListener(new TaskHolderA(2, this));
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return inflate;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Fills one text row. A row that is missing from the layout or has another view type is
+     * reported and skipped, so the caller can go on with the next one.
+     */
+    private static void showText(View root, int id, String text) {
+        try {
+            ((TextView) root.findViewById(id)).setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
